Tapping 运力推荐, 货源推荐 or 相关搜索 freezes the menu. After the two-second delay, both HTTP requests run on the main thread, because the delayed runnable is bound to the UI looper. That makes the screen unresponsive while the server answers, and newer platform versions refuse network access on that thread altogether.

Separately, both fetch paths track their progress dialog through one shared field. A second fetch started while the first is still running can leave the first dialog on screen, or can have its own dialog closed early by the first fetch.

The requests must run off the UI thread. Each fetch must close exactly the dialog it opened. The request strings, their order and the stored results stay as they are.

initLineSourceDatas creates a new Handler on the calling thread and posts a runnable with a 2000 ms delay. It is called from the grid's item click, which runs on the UI thread, and the comment above the Handler says the same. So everything inside the runnable runs on the main looper. That includes the two HttpClientHander.MethodPostResponse calls against urlPrex.

The delay only postpones the work; it does not move it to another thread. While the two posts wait on the network, the menu cannot redraw, the progress dialog's spinner stops, and a slow server can trigger an "application not responding" prompt. On newer platform versions a socket opened on the main thread throws, so these three cells would not work at all. showTrucksCllect already avoids this by doing its post inside a new Thread, so cells 6 to 8 are the odd ones out.

The second weakness is shared by both fetch paths. Each one assigns a new ProgressDialog to the proDialog field and later calls proDialog.dismiss() from its worker or runnable. The dialogs are cancelable, so a user can back out of one and tap another cell while the first request is still running. The second tap overwrites proDialog. When the first fetch finishes, it dismisses the second dialog, not its own. The second fetch then dismisses the same dialog again, and the first dialog, if it was never cancelled, stays up with nothing left to close it.

For the threading, I keep the 2000 ms Handler delay and the first part of the runnable on the UI thread. That first part is GetLocalLonLat.getLocalLonLat, the user-info lookup and TimeBean.getCurrentTime. The location helper probably relies on being called from a thread with a looper, and the delay is probably there to give it time to settle. Moving it onto a plain worker thread would risk breaking it. Only the two network posts, storing their results, starting ListViewTestActivity and dismissing the dialog move into a new Thread started from the runnable. This matches the pattern showTrucksCllect already uses, so I bring in no executor or async helper that the file does not use.

An anonymous thread can only capture final locals, and the current code reuses instr for both request strings. So I finish building both strings on the UI side and hand them over as final copies. The first is taken right after the vinfo choice, the second right after the ginfo choice.

Both strings use the same currTime, user_Inf, local_lon and local_lat as before. Inside the thread, the vinfo post still runs first and is stored through setLinesData. Then the ginfo post runs and is stored through setSourceData. Then the intent is started and the dialog dismissed, in that same order.

For example, with user info "u1,x" and time T, the two strings are still "T,commvinfo,u1,1" and "T,commginfo,u1,1". With empty user info and a position of 113.9 and 22.5, they are still "T,localvinfo,113.9,22.5,1" and "T,localginfo,113.9,22.5,1". The server sees exactly what it sees today; only the thread that sends it changes.

For the dialog, each fetch builds its dialog in a final local and still assigns it to proDialog, so the field keeps holding the most recent dialog. The work then dismisses that local, never the field. This way each fetch closes exactly what it opened, whatever other taps happened in between.

I considered guarding against a second tap, for example by refusing to start a fetch while one runs. That changes what the user can do, and it still would not fix the wrong-dialog problem for a dialog that was cancelled and then replaced. Capturing the dialog per call fixes the mismatch directly.

Dialog.dismiss is safe to call from a worker thread, because it hands the work to the dialog's own handler when called off that thread. showTrucksCllect already relies on this. Calling startActivity from the worker is also what showTrucksCllect already does. The field comment promises that the work dismisses the dialog it stored, which is no longer exactly true, so I update it. I also extend the Handler comment to say where the posts now run.

Nothing outside these methods changes. ItemClickListener still calls initLineSourceDatas with "lines", "source" and "search". The yun tab tag is still set before the dialog appears. Logon and the bottom item builder still start this activity through a plain intent, and they are unaffected.

A test should pin down a few things. The delayed runnable must return at once on the main looper rather than blocking on MethodPostResponse. setLinesData must receive the vinfo response and setSourceData the ginfo response, in that order, before ListViewTestActivity starts. Finally, when two fetches overlap, each must dismiss its own dialog and leave the other's alone.

@@ -29,8 +29,9 @@
 public class MainMenuActivity extends Activity {
 
 	/**
-	 * Assigned by each fetch just before its work starts, and dismissed by that work around the
-	 * moment the target screen is started.
+	 * Assigned by each fetch just before its work starts. The work dismisses the dialog it created
+	 * itself, not whatever this field holds by then, around the moment the target screen is
+	 * started.
 	 */
 	private ProgressDialog proDialog;
 	/**
@@ -245,11 +246,14 @@
 		String title = "请稍等";
 		String message = "正在获取相关数据";
 
-		proDialog = new ProgressDialog(this);
-		proDialog.setTitle(title);
-		proDialog.setMessage(message);
-		proDialog.setCancelable(true);
-		proDialog.show();
+		// Each fetch keeps its own dialog, so a later tap that replaces proDialog can neither
+		// leave this one on screen nor have it closed by the other fetch.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+		proDialog = dialog;
 
 		new Thread() {
 			public void run() {
@@ -277,7 +281,7 @@
 				// The response, the date flag 0 and the empty tab tag are all written to the
 				// application object before this intent is started.
 				intent.setClass(MainMenuActivity.this, TruckCollections.class);
-				proDialog.dismiss();
+				dialog.dismiss();
 				startActivity(intent);
 
 			}
@@ -296,14 +300,18 @@
 		String title = "请稍等";
 		String message = "正在获取运力货源数据";
 
-		proDialog = new ProgressDialog(this);
-		proDialog.setTitle(title);
-		proDialog.setMessage(message);
-		proDialog.setCancelable(true);
-		proDialog.show();
+		// Each fetch keeps its own dialog, so a later tap that replaces proDialog can neither
+		// leave this one on screen nor have it closed by the other fetch.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+		proDialog = dialog;
 
 		// new Handler() binds to the looper of the calling thread; called from the item click,
-		// that is the UI thread, so the runnable runs there after 2000 ms.
+		// that is the UI thread, so the runnable runs there after 2000 ms. It only builds the
+		// request strings there; the HTTP posts run on a new thread so the UI is not blocked.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -333,12 +341,7 @@
 					instr = currTime + ",commvinfo," + userName + ",1";
 				}
 
-				Map<String, String> map = HttpClientHander.getParasMap("msg",
-						instr);
-				String postStr = HttpClientHander
-						.MethodPostResponse(urlPrex, map);
-				((pubParamsApplication) getApplicationContext())
-						.setLinesData(postStr);
+				final String linesInstr = instr;
 
 				// 货源:
 				instr = currTime + ",localginfo," + local_lon + ","
@@ -349,21 +352,35 @@
 					instr = currTime + ",commginfo," + userName + ",1";
 				}
 
-				map = HttpClientHander.getParasMap("msg", instr);
-				// The map and postStr variables are reused; this second response is stored through
-				// setSourceData.
-				postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-				((pubParamsApplication) getApplicationContext())
-						.setSourceData(postStr);
-
-				// 跳转到页面
-				Intent intent = new Intent();
-				// Both responses are already stored in the application object when
-				// ListViewTestActivity starts.
-				intent.setClass(MainMenuActivity.this,
-						ListViewTestActivity.class);
-				startActivity(intent);
-				proDialog.dismiss();
+				final String sourceInstr = instr;
+
+				new Thread() {
+					public void run() {
+						Map<String, String> map = HttpClientHander.getParasMap(
+								"msg", linesInstr);
+						String postStr = HttpClientHander.MethodPostResponse(
+								urlPrex, map);
+						((pubParamsApplication) getApplicationContext())
+								.setLinesData(postStr);
+
+						map = HttpClientHander.getParasMap("msg", sourceInstr);
+						// The map and postStr variables are reused; this second response is
+						// stored through setSourceData.
+						postStr = HttpClientHander.MethodPostResponse(urlPrex,
+								map);
+						((pubParamsApplication) getApplicationContext())
+								.setSourceData(postStr);
+
+						// 跳转到页面
+						Intent intent = new Intent();
+						// Both responses are already stored in the application object when
+						// ListViewTestActivity starts.
+						intent.setClass(MainMenuActivity.this,
+								ListViewTestActivity.class);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				}.start();
 
 			}
 		}, 2000); // 延时2秒
